Each time a BNSearchView is built, its binding creates three separate click-listener objects, one per clickable view, and each is its own anonymous class. All three do the same thing. Binding should allocate less per search view, and clicks must reach onClick exactly as they do now.

The constructor binds the input, the clear button, the search button and the root layout. For the last three it creates a new anonymous DebouncingOnClickListener inside each setOnClickListener call. Every body is the same one-liner that forwards the clicked view to target.onClick. So one binding allocates three listener objects, and the compiled class carries three synthetic inner classes that have to be loaded. The search view is constructed whenever a screen containing it is inflated, which probably happens often. That repeated work buys nothing, because the handler already tells the views apart through the View argument it receives.

I want to build one DebouncingOnClickListener at the top of the constructor, next to the View view local, and pass that same instance to all three setOnClickListener calls. I considered keeping the three classes and only trimming the lookups. The findRequiredView-then-castView pairs are there because each view also needs the raw View for its listener, though, so the duplicated listeners are the part worth removing. Sharing one instance is safe as far as I know, because the library keeps its debounce flag static, so debouncing already spans all listeners and does not depend on how many instances exist. That is worth confirming against the library version in use. The comment above the first listener explains debouncing and how views are told apart. I move that comment to the shared listener and reword it there, so it doesn't describe an inline listener that no longer exists.

Nothing else changes. The views are still looked up in the same order, each listener is attached at the same point as before, and a missing view still makes the finder fail. unbind still clears all three listeners by setting them to null, so dropping the shared instance needs no new field. A test should check that clicking each of search_clear, search_friend_tv_search and search_root calls onClick with that exact view, and that all three views carry the same listener object.

Take one BNSearchView being bound. Today that creates three listener objects of three distinct classes. After the change it creates one object of one class. In both cases a tap on the clear button calls target.onClick with the ImageButton, and a tap on the root calls it with the LinearLayout.

@@ -37,37 +37,28 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all three clickable views: it drops rapid repeat clicks and
+    // forwards each click with the clicked view, so the target can tell which of them fired.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mEdInput =
         finder.findRequiredViewAsType(source, R.id.query, "field 'mEdInput'", EditText.class);
     view = finder.findRequiredView(source, R.id.search_clear, "field 'mImgClear' and method 'onClick'");
     target.mImgClear = finder.castView(view, R.id.search_clear, "field 'mImgClear'", ImageButton.class);
     viewSearchClear = view;
-    // The debouncing listener drops rapid repeat clicks and forwards each click with the clicked
-    // view, so the target can tell which of the three views fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.search_friend_tv_search, "field 'mTvSearch' and method 'onClick'");
     target.mTvSearch = finder.castView(view, R.id.search_friend_tv_search, "field 'mTvSearch'", TextView.class);
     viewSearchButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.search_root, "field 'mRootView' and method 'onClick'");
     target.mRootView = finder.castView(view, R.id.search_root, "field 'mRootView'", LinearLayout.class);
     viewSearchRoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
